The response handling in ResponseHandler is harder to follow than it needs to be. The same error bundle is assembled by hand in four places, values already at hand are looked up again, and the success case sits in the innermost else of a nested block, behind a negated three-part condition. Please simplify it so that each outcome reads as one plain case and the error payload has a single definition. Callbacks must receive exactly what they receive today: same codes, descriptions, keys and flags. This matters because a future change to the error payload could easily miss one copy.

The handler turns one response Bundle into one callback call, and the awkwardness is all in how the outcomes are spelled out. A token error, a network error, an ordinary failed result and a failed result meant for the UI each create a Bundle, put an ErrorStatus under "requestError" and pass it to callback.onError. Only the code and the description differ, plus one extra flag in the last case. The key is a string literal typed four times, so a slip in one copy would compile and simply give the callback a bundle without the entry it expects.

The second problem is the shape of the last part. It first tests that resultCode is not 0, that the code is not in the UI list and that the all-codes flag is off. The else of that test therefore mixes two unrelated things, real success and a failure that the UI wants to see, and has to test resultCode again to tell them apart. A reader has to negate a three-part condition to learn when onSuccess runs. That else also creates a Bundle before it knows whether it needs one, and on success the Bundle is thrown away.

I want the outcomes to form one flat chain: token error, network error, resultCode of 0, failure for the UI, any other failure. Asking about resultCode == 0 first is safe because the present condition can never be true for 0, so that value always lands in the else and reaches onSuccess. Once 0 is out of the way, the remaining question is only whether the UI claims the error code, and that is a positive question with a name.

For the bundle I add a small private static method that takes a code and a description and returns the filled Bundle. I considered having it call onError as well, since every use ends that way. But the UI case must add isRequestSuccess before the callback sees the bundle, so a method that also delivers would need a boolean parameter that means nothing to the other three cases. Returning the Bundle keeps the odd case visible where it happens.

The UI question becomes a second private method. It returns true when isUIHandlerAllErrCode is set, and otherwise looks for the code in UIHandlerErrCodeList, treating a missing list as not containing it. Today a missing list is replaced by an empty ArrayList just so contains can be called; a null check gives the same answer with less machinery. The argument to contains is still an int boxed to Integer, so the comparison remains by value, as it is now.

Two smaller repetitions belong to the same clean-up. The remapping step fetches "responseCode" from the bundle again although the local responseCode is what the branches below test, and it calls codeMap.get twice with the same key. I use the local and hold the looked-up value in one variable. The test for nonzero stays, because a missing key yields 0 and must leave the error code alone. The one thing to confirm is that the local comes from the same key and is not reassigned before that point.

The status code in the network branch is a declaration followed by a two-way spread of assignments and braces for what is one choice: 56 for a response code of 429, otherwise the response code itself. A conditional expression says that in a line. I thought about giving 429 its own branch, but it shares the log call with the other network failures and splitting would duplicate that again. I also leave the string lookup where it is, even though the 429 description does not use it, since skipping it is a separate question from this tidy-up.

Take a response code of 200 with resultCode 1, errorCode 70002, no table entry for that code, and a UI list holding 70002. Today the three-part condition is false because the list contains the code, the else runs, resultCode is not 0, and onError receives 70002 with the raw description and isRequestSuccess true. In the new chain resultCode == 0 is false, the UI check returns true, and the same three facts reach onError. Drop 70002 from the list, leave the flag off, and both forms send the description through ErrorDescFilter.filter and set no flag.

For a response code of 429, the present code sets statusCode to 56 and sends the text "Throttling causes the access server return error"; the new expression yields 56 too, and the description passed on is the same variable. For a response code of 3000, the bundle still carries 4099 and "token invalid".

The difference between filtered and unfiltered descriptions is the detail most easily lost here, because the two failure cases look alike once the bundle building is shared. I pass the description in already filtered or not, and note it in the comment beside the UI case. One internal difference is that UIHandlerErrCodeList is now read only for a failed result without the all-codes flag. That read has no effect on the outcome in the other cases, so no callback can notice. Exceptions raised in either new method still surface inside the same try, which catches Throwable and logs it.

Nothing public moves. RequestManager.sendRequestAsync takes a ResponseHandler as a parameter, and the class name and its public methods stay as they are. A test worth having would feed one bundle per outcome and compare what the callback gets, including the absence of isRequestSuccess on ordinary failures. It should also cover a missing UI list, the all-codes flag with a list that lacks the code, and the all-codes flag with a response code other than 200 and resultCode 0, which must still end in onSuccess.

@@ -42,29 +42,23 @@
                 int errorCode = response.getInt("errorCode");
                 if (errorCode == 0) {
                     SdkLog.info("HttpStatusCode", "bundle or errorCode is null", true);
-                } else if (200 == response.getInt("responseCode")) {
+                } else if (200 == responseCode) {
                     // 按映射表转换错误码
                     SparseIntArray codeMap = HttpStatusCode.errorCodeMap;
                     // SparseIntArray.get returns 0 for a missing key, so only codes with a nonzero
                     // mapping are replaced.
-                    if (codeMap.get(errorCode) != 0) {
-                        errorCode = codeMap.get(errorCode);
+                    int mappedCode = codeMap.get(errorCode);
+                    if (mappedCode != 0) {
+                        errorCode = mappedCode;
                         SdkLog.debug("HttpStatusCode", "transform errorCode = ");
                     }
                 }
                 String errorDesc = response.getString("errorDesc");
                 if (3000 == responseCode) {
-                    Bundle result = new Bundle();
-                    result.putParcelable("requestError", new ErrorStatus(4099, "token invalid"));
-                    callback.onError(result);
+                    callback.onError(errorResult(4099, "token invalid"));
                 } else if (200 != responseCode && !response.getBoolean("isUIHandlerAllErrCode")
                         || responseCode == 429) {
-                    int statusCode;
-                    if (responseCode == 429) {
-                        statusCode = 56;
-                    } else {
-                        statusCode = responseCode;
-                    }
+                    int statusCode = responseCode == 429 ? 56 : responseCode;
                     SdkLog.info("RequestCallback", "network is unavailable, code = ", true);
                     // Only a status of 1007 selects the connect-error string; every other status
                     // gets the cannot-connect string.
@@ -73,31 +67,17 @@
                             : R.string.CS_ERR_for_cannot_conn_service;
                     String message = callback.context.getString(messageId);
                     String desc = responseCode == 429 ? "Throttling causes the access server return error" : message;
-                    Bundle result = new Bundle();
-                    result.putParcelable("requestError", new ErrorStatus(statusCode, desc));
+                    callback.onError(errorResult(statusCode, desc));
+                } else if (resultCode == 0) {
+                    callback.onSuccess(response);
+                } else if (isUiHandlerCode(response, errorCode)) {
+                    // The failure still reaches onError, but with isRequestSuccess set to true and
+                    // the description unfiltered.
+                    Bundle result = errorResult(errorCode, errorDesc);
+                    result.putBoolean("isRequestSuccess", true);
                     callback.onError(result);
                 } else {
-                    ArrayList<Integer> codeList = response.getIntegerArrayList("UIHandlerErrCodeList");
-                    ArrayList<Integer> uiHandlerCodes = codeList == null ? new ArrayList<>() : codeList;
-                    // An error code listed in UIHandlerErrCodeList, or the all-codes flag, sends a
-                    // failed result to the else branch. There it still reaches onError, but with
-                    // isRequestSuccess set to true.
-                    if (resultCode != 0 && !uiHandlerCodes.contains(errorCode)
-                            && !response.getBoolean("isUIHandlerAllErrCode")) {
-                        Bundle result = new Bundle();
-                        result.putParcelable("requestError",
-                                new ErrorStatus(errorCode, ErrorDescFilter.filter(errorDesc)));
-                        callback.onError(result);
-                    } else {
-                        Bundle result = new Bundle();
-                        if (resultCode == 0) {
-                            callback.onSuccess(response);
-                        } else {
-                            result.putParcelable("requestError", new ErrorStatus(errorCode, errorDesc));
-                            result.putBoolean("isRequestSuccess", true);
-                            callback.onError(result);
-                        }
-                    }
+                    callback.onError(errorResult(errorCode, ErrorDescFilter.filter(errorDesc)));
                 }
             } catch (Throwable e) {
                 SdkLog.error("RequestCallback", "Throwable");
@@ -106,4 +86,20 @@
         }
         super.handleMessage(msg);
     }
+
+    private static Bundle errorResult(int code, String desc) {
+        Bundle result = new Bundle();
+        result.putParcelable("requestError", new ErrorStatus(code, desc));
+        return result;
+    }
+
+    // An error code is meant for the UI handler when the all-codes flag is set or when the code is
+    // listed in UIHandlerErrCodeList.
+    private static boolean isUiHandlerCode(Bundle response, int errorCode) {
+        if (response.getBoolean("isUIHandlerAllErrCode")) {
+            return true;
+        }
+        ArrayList<Integer> codeList = response.getIntegerArrayList("UIHandlerErrCodeList");
+        return codeList != null && codeList.contains(errorCode);
+    }
 }
